The home screen tests only check the offline behaviour on one menu entry, the casino one. Nothing shows that rummy, all games or cards are also held back while the device is offline. Rummy matters most, because it goes through an extra ad step before it navigates. Nothing checks that the menu works again once the connection comes back, either. I want the offline cases to cover every menu entry and to show that the home screen stays put. I also want a case where the network is dropped and then restored, so a check that stays stuck after one outage would be caught.

Right now `menuOpensNothingWithoutNetwork` builds the home screen and fetches the `ConnectivityManager` through `getSystemService`. It sets the shadow's active network info to null, clicks `R.id.Llmenucasino` once and asserts that `started(home)` is null. That is the only place the network gate is tested. The class header says the file covers "the network check before navigation", but it only does so for one of the four menu entries that navigate.

The other entries are tested only on the happy path, in `menuOpensEachScreenAfterTheInterstitialStep`. That test clicks `LlRummy`, `imgallgame`, `Llmenucard` and `Llmenucasino` and checks the intents they start. If the connectivity check were dropped from, say, the cards handler, every test here would still pass. The rummy entry is the riskiest. It is the one that goes through the interstitial step, so its gate probably sits in a different code path from the list and casino entries. A regression there would not show up anywhere.

A second gap is recovery. Today's offline test never restores the network. It cannot tell a gate that reads the current state on each click from one that latches "offline" after the first failure. A user who loses signal and gets it back should be able to use the menu again, so that deserves its own case.

My plan is to keep the existing test name and widen what it does. I will add a single array of every menu entry that passes through the check: rummy, all games, cards and casino. The offline test loops over that array, and a new test uses it after bringing the network back. I put the array in a static field, `MENU_VIEWS`, next to the `privacy()` helper. That keeps the list of gated entries in one place. The parallel arrays inside `menuOpensEachScreenAfterTheInterstitialStep` stay as they are, since that test also checks type extras and the rummy URL, which the new cases do not need.

I also want a small `connectivity(VIPHomeScreen)` helper that returns the `ConnectivityManager`. Both network tests need it, and the cast around `getSystemService` is noisy to repeat. It returns the real manager, not the shadow, because the recovery test needs `getActiveNetworkInfo()` from it. Each caller then wraps it in `shadowOf`, the same way the file already does.

For the offline loop, each click is followed by `idle(0)` before `started(home)` is checked. The existing comment in the menu test says the ad step finishes at once, with no idling. Still, anything the click posts to the looper should get its chance to run before I claim nothing was started. Otherwise a deferred `startActivity` would slip past the assertion. The assertion message is the entry's resource name, from `getResources().getResourceEntryName(view)`. A failure will then say, for example, "Llmenucard" rather than only that something was not null. After the loop I assert that `home.isFinishing()` is false. Being offline should block navigation, not close the screen. That is probably how the handler behaves, since the present test never saw the home screen go away, but the assertion makes it explicit.

As an example, take the current code with the network nulled and a click on `Llmenucard`. No test makes that click, so a missing check there goes unnoticed. With the new loop, that click is followed by an idle, and if an `VIPActivityAllGameList` intent appeared, `started(home)` would return its class name. The test would then fail with "Llmenucard" as the message. For `LlRummy` the same applies: if the interstitial step navigated while offline, the `VIPActivityUnityPlayer` name would show up and fail under "LlRummy".

For the recovery test, I first keep the default active `NetworkInfo` and assert that it reports `isConnected()` as true. That is Robolectric's default, and the happy-path menu test already depends on it. I then set the shadow's active network to null, click casino and assert nothing started. Next I put the saved object back with `setActiveNetworkInfo(connected)` and click every entry in `MENU_VIEWS` in order. Each entry must start the matching screen: the Unity player for rummy, the all-games list for all games and cards, and `VIPCasinoGame` for casino. A final `assertNull(started(home))` checks that no click started a second activity. That matches what the existing menu test already implies by consuming one intent per click.

Restoring the very same `NetworkInfo` is deliberate. Building a fresh one would add a guess about which fields `Connectivity.isConnected` reads. Going by the comment in the current test, that check probably keys off the active network info, so handing back the original object returns it to exactly the state the happy-path test runs in. I stay away from a "present but disconnected" network info for the same reason. Whether the app checks only for null or also calls `isConnected()` on the info still has to be checked in that class, and a test built on that would be a guess.

Under the current code, a blocked casino click followed by a restored network is simply never exercised. Under the new code, the blocked click gives null. Then the restored clicks give `VIPActivityUnityPlayer`, `VIPActivityAllGameList`, `VIPActivityAllGameList` and `VIPCasinoGame` in that order, and nothing is left over afterwards. If the gate latched after the first failure, the first restored click would produce no intent. `next.getComponent()` would then throw on a null intent and fail the test.

The only new import is `android.net.NetworkInfo`, which the recovery test needs. Everything else, including `shadowOf`, `idle`, `started`, the activity classes and the `R.id` values, is already used in this file. No existing assertion is weakened. The original casino-only check survives as one iteration of the loop, now with an idle before it.

Last, the class header comment describes what the file covers. It currently says only "the network check before navigation", which would undersell the new cases. I will reword it to say that the check blocks every menu entry while offline and that the entries open again once the network returns. The disclaimer part and the back-press dialog part stay as written.

@@ -2,7 +2,8 @@
  * Tests the disclaimer and home screens. Accepting the disclaimer stores accept in the Privacy
  * preferences and opens home. It also covers both choices in the warning dialog and the read-only
  * disclaimer opened with Main set. On the home screen it checks each menu entry and the activity
- * it starts, the network check before navigation, and the back-press confirmation dialog.
+ * it starts, the network check that blocks every menu entry while offline, that the entries open
+ * again once the network returns, and the back-press confirmation dialog.
  */
 package com.lanvatra.rummyvip;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.lanvatra.rummyvip.Activity.VIPActivityAllGameList;
@@ -34,12 +36,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class HomeTest extends AppTest {
+    /** Every home menu entry that goes through the network check before navigating, rummy first. */
+    private static final int[] MENU_VIEWS = {R.id.LlRummy, R.id.imgallgame, R.id.Llmenucard, R.id.Llmenucasino};
+
     /**
      * The preferences file where the disclaimer stores its accept flag; reading it with a false
      * default shows whether the flag was stored.
      */
     private static SharedPreferences privacy() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Privacy", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The connectivity service of the home screen; its shadow drops or restores the active network
+     * that the menu checks before navigating.
+     */
+    private static ConnectivityManager connectivity(VIPHomeScreen home) {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -119,11 +132,39 @@
     @Test
     public void menuOpensNothingWithoutNetwork() {
         VIPHomeScreen home = Robolectric.setupActivity(VIPHomeScreen.class);
-        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes Connectivity.isConnected return false, so the menu click
-        // starts no activity.
+        // A null active network makes Connectivity.isConnected return false, so no menu entry,
+        // rummy and its ad step included, starts an activity; idle(0) lets anything the click
+        // posts run before the check.
+        shadowOf(connectivity(home)).setActiveNetworkInfo(null);
+        for (int view : MENU_VIEWS) {
+            home.findViewById(view).performClick();
+            idle(0);
+            assertNull(home.getResources().getResourceEntryName(view), started(home));
+        }
+        // Being offline only blocks navigation; the home screen stays open.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void menuOpensAgainOnceNetworkReturns() {
+        VIPHomeScreen home = Robolectric.setupActivity(VIPHomeScreen.class);
+        ConnectivityManager manager = connectivity(home);
+        // Keep the default connected network so the very same one can be put back after the outage.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        assertTrue(connected.isConnected());
         shadowOf(manager).setActiveNetworkInfo(null);
         home.findViewById(R.id.Llmenucasino).performClick();
+        assertNull(started(home));
+
+        // With the network back every entry opens its screen again, in the order of MENU_VIEWS, and
+        // each click starts exactly one activity.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        Class<?>[] screens = {VIPActivityUnityPlayer.class, VIPActivityAllGameList.class, VIPActivityAllGameList.class, VIPCasinoGame.class};
+        for (int i = 0; i < MENU_VIEWS.length; i++) {
+            home.findViewById(MENU_VIEWS[i]).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        }
         assertNull(started(home));
     }
 
